When segments are built from open or closed point lists, the last interior point gets its own branch that repeats the general case except for one value. Remove that repetition so the segment rule is stated once per function, with identical segments for every input.

Both segment builders choose a branch by index, and in each of them one branch exists only because the neighbour after the current point is special. In the open case, n - 2 computes the same prev and uses the same control point as the else branch; only the end differs, being points[i + 1] itself instead of a midpoint. In the closed case, n - 1 matches else apart from pairing points[i] with points.first(), since points[i + 1] would run off the list. Anyone changing how a segment starts has to do it twice per function and could easily miss one.

I want the one differing value to be a conditional next inside the general branch. For the closed curve I considered wrapping every index with a remainder, which would absorb branch n as well. But a single-point list currently fails on points[1] in that branch, and a remainder would quietly accept it. That is a change in behaviour, so branch n stays. The open function's first segment also keeps its branch, because it starts on points[0] and not on a midpoint.

For the open points (0,0), (2,4), (6,4), (8,0), i = 2 equals n - 2 and gives (4,4), (6,4), (8,0) today. With the conditional, next is points[3], so the result is the same, down to reusing the same point object. For the closed points (0,0), (4,0), (4,4), i = 2 equals n - 1 and gives (4,2), (4,4), (2,2); with next set to the first point it still does, and branch n still starts at (2,2). The arguments of that final midpoint swap places, which should not matter for a plain average.

The comment about branches n and n - 1 has to speak of index values instead, as only one of those branches remains. Tests should pin open lists of three, four and five points, and closed lists of two and three, checking that neighbouring segments share their joints. Callers choose between the two functions by isClosed and need no change.

@@ -27,14 +27,10 @@
                     val bezier = arrayOf(points[0], points[1], next)
                     beziers.add(bezier)
                 }
-                n - 2 -> {
-                    val prev = midpoint(points[i - 1], points[i])
-                    val bezier = arrayOf(prev, points[i], points[i + 1])
-                    beziers.add(bezier)
-                }
                 else -> {
                     val prev = midpoint(points[i - 1], points[i])
-                    val next = midpoint(points[i + 1], points[i])
+                    // The last segment ends on the last point itself, not on a midpoint.
+                    val next = if (i == n - 2) points[i + 1] else midpoint(points[i + 1], points[i])
                     val bezier = arrayOf(prev, points[i], next)
                     beziers.add(bezier)
                 }
@@ -55,7 +51,7 @@
         // list gives no segments.
         for (i in 1..n) {
             val bezier = when(i) {
-                // Branches n and n - 1 wrap the indices so the curve closes: both meet at
+                // i = n - 1 and i = n wrap the indices so the curve closes: both meet at
                 // mid(last, p0), and branch n ends at mid(p0, p1), where i = 1 starts.
                 n -> {
                     arrayOf(
@@ -64,18 +60,12 @@
                         midpoint(points[0] , points[1]),
                     )
                 }
-                n - 1 -> {
+                else -> {
+                    val next = if (i == n - 1) points.first() else points[i + 1]
                     arrayOf(
                         midpoint(points[i - 1] , points[i]),
                         points[i],
-                        midpoint(points[i], points.first())
-                    )
-                }
-                else -> {
-                    arrayOf(
-                        midpoint(points[i - 1] , points[i]),
-                        points[i],
-                        midpoint(points[i + 1], points[i])
+                        midpoint(next, points[i])
                     )
                 }
             }
